The attendance push test covers only part of what its description promises. The logged-in worker's only record is his coming in, stamped with the moment of the upload, so nothing shows that his leaving reaches his main screen, or that the dialog shows when a record was taken rather than when it arrived. The "only one of each" counts also run without waiting, so a duplicate push slightly behind the first goes unseen. Cover leaving after coming and a late kiosk upload, and make the counts catch late duplicates. Keep every existing check.

The present test has one scenario. The other worker's record goes up with the leaving status and a time one minute before `now`, and then the logged-in worker's record goes up with the coming status at `now` itself. The class comment speaks more broadly: a record of his that the kiosk uploads brings up the top dialog and a notification. Only one kind of his records is ever tried, and only with the current time.

The first gap is the direction. The leaving status appears in the test, but only on the other worker's record, which must bring nothing. If the app ignored leaving records, or announced them with the coming text, this test would still pass. For a worker the two directions matter equally, so his leaving deserves its own case.

The second gap is the time. Because his record carries `now`, the time of the record and the time of its arrival fall in practically the same minute. Say the upload happens at 08:12. A dialog that prints the record's time shows 08:12, and a dialog that prints the device clock shows 08:12 as well. The present lines cannot tell these two apart, although a kiosk that uploads with a delay makes the difference plain to the worker.

The third gap is in the counting. `notifications.size()` reads a list that the test already holds when it looks at the content intent, and the dialog count follows at once. The forced reconnect at the start exists to prove that no second socket subscribes. A second socket would deliver the same record again, perhaps a few milliseconds after the first, and a count made immediately can come before that delivery. The check is right in intent, but it can pass for the wrong reason.

For the counting I want a pause before the numbers are read, and the test already has a recipe for one: it idles the main looper for three seconds and sleeps for one. On its own that order does not suit this purpose. A message that comes in during the sleep is probably posted to the main looper, and nothing runs the looper afterwards, so its dialog would still be pending. I put the recipe in `settlePushes` and add a final `ShadowLooper.idleMainLooper()` that runs whatever was posted meanwhile.

The same helper serves the start of each test after the reconnect. The extra idling there only runs work that is already due, which fits the stated aim that reconnect work settles before any record is sent. After the pause the notification count has to be read again from the notification manager, because counting the list held from before would make the wait pointless. The expected number stays one, and the dialog count that follows profits from the same wait.

Both new scenarios need the same opening as the first: the main screen up, the subscription seen, the reconnect forced, the manager logged in. Copying that into each test would bury the few lines that differ. I therefore let `subscribedMain` return the main screen and `managerSession` return the token, built from the statements that already do this. The first test calls them and goes on with its own uploads. Its name stays as it is.

I consider stretching the existing test to carry the other records too, and decide against it. Its counts say exactly one dialog and one notification, and that is the strongest thing it says. A second record of his in the same run would force those numbers up or make them vague. Separate tests leave the exact counts alone and say by their names which promise is broken.

In the leaving test he comes in at `now - 60000` and leaves at `now`. Two moments a full minute apart never share an HH:mm text, so the time identifies which dialog is on top. With 08:00 as `now`, the test waits for a top dialog with 07:59, checks that it says 进场, uploads the leaving, and waits for one with 08:00. The present lines never send a leaving record for him, so no second dialog is ever asked for.

I wait for the coming dialog before the second upload. Otherwise the leaving push could overtake it on the screen, and the wait for the earlier time would hang on a dialog that is no longer the latest. Looking at the latest dialog and its time also means I need not decide whether the app opens a new dialog for every record or refreshes the one it has. Either way passes, as long as the worker sees the right thing.

For the leaving dialog I check that the crew is there and that 进场 is not. I do not assert a leaving word, because I have not established how the app phrases it, and a guessed text would make the test fail over wording. The absence of the coming text together with the later time is enough to rule out a dialog that repeats the arrival. The exact word can be added once it has been checked against the app's strings.

The late test gives his coming record a time ten minutes before `now`. With an upload at 08:12 the record says 08:02. The test waits for a dialog with 08:02, checks the direction and the crew, and checks that 08:12 is not among the texts. A dialog that printed the clock would never satisfy the wait. Ten minutes is far more than the upload takes, yet short enough that the record should still count as fresh; whether the app drops records beyond some age still has to be checked.

The dialog lookup by time goes into `topDialogAt`, with `hourMinute` for the formatting, and it uses `Host.await` in the way the first test does, returning null until the dialog fits. The two ID numbers become constants, `WORKER` and `OTHER_WORKER`, since his is now used in several uploads and a bare number does not say whose record it is. The comment above the first test's uploads speaks of the two workers by role for the same reason.

What remains to watch is isolation. Three tests now open a main screen and a websocket in one class, so each must start without the previous one's socket; that is probably the job of `HostRun`, and it should be confirmed by running the class as a whole. The extra waiting costs about a second of real sleep per pause, which I accept in exchange for counts that mean what they say. The upload body and the requests to the server stay the same in form, so only the times and statuses sent differ between the cases.

@@ -1,16 +1,18 @@
 /*
  * Checks that an attendance record uploaded through the server's HTTP API reaches the logged-in
  * worker's main screen over its websocket. After the subscription is seen, a forced reconnect must
- * keep it single. The test then logs in as the site manager over HTTP and posts two kiosk records:
- * another worker's, a minute old, then the logged-in worker's at the current time. It waits for
- * the top dialog and the notification, checks their content and target, and counts that only one
- * of each was raised. kiosk builds the upload body, and post sends any JSON body to the test
- * server and parses the reply.
+ * keep it single; each test starts this way and logs in as the site manager over HTTP. The first
+ * posts two kiosk records: another worker's, a minute old, then the logged-in worker's at the
+ * current time. It waits for the top dialog and the notification, checks their content and target,
+ * and after a pause counts that only one of each was raised. The second has the worker come and
+ * then leave, and the third uploads a record ten minutes after it was taken. kiosk builds the
+ * upload body, and post sends any JSON body to the test server and parses the reply.
  */
 package com.dradabex.allapp.ui.main.activity;
 
 import static com.dradabex.allapp.host.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +54,55 @@
 /**
  * The worker's main screen subscribes to his attendance; a record of his that the site's kiosk (another device,
  * logged in as the site manager) uploads brings up the top dialog and a notification that opens his attendance
- * statistics, and another worker's record brings none.
+ * statistics, and another worker's record brings none. His leaving is pushed like his coming, and a record that the
+ * kiosk uploads late is shown with the time it was taken.
  */
 public class AttendancePushTest extends HostRun {
 
-    @Test
-    public void aRecordOfHisAtTheSiteIsPushedToHisMainScreen() throws Exception {
+    /** The ID numbers the kiosk sends: the worker logged in, and another worker. */
+    private static final String WORKER = "320684198506150016";
+    private static final String OTHER_WORKER = "320684199003120031";
+
+    /** The worker's main screen, with one settled subscription to his attendance. */
+    private MainActivity subscribedMain() throws Exception {
         MainActivity main = host.toMain();
         // The server tracks subscriptions by this user id from the stored account.
         String workerId = RealmHelper.getAccountRealBean().getUserId();
         Host.await(() -> host.server.subscribed(workerId));
         // the app comes to the front again (App's listener): the open socket is kept, no second one subscribes
         WSManager.getWSManager().reconnect();
-        // Idles the main looper for three seconds and then sleeps a second, so reconnect work on
-        // other threads settles before any record is sent.
+        // Reconnect work on other threads settles before any record is sent.
+        settlePushes();
+        return main;
+    }
+
+    /** Gives what is still on its way to the main screen the time to arrive. */
+    private static void settlePushes() throws InterruptedException {
+        // Idles the main looper for three seconds and then sleeps a second for the other threads;
+        // the last idling runs what they posted to the main looper meanwhile.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Thread.sleep(1000);
-
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs in as the site manager and returns the session for the kiosk's uploads. */
+    private String managerSession() throws IOException {
         JsonObject login = new JsonObject();
         login.addProperty("username", "manager01");
         login.addProperty("password", "Manager#2024");
         // The login reply carries the token under d.token, and each upload passes it as the
         // sessionToken query.
-        String session = post("/apis/user/login", login).getAsJsonObject("d").get("token").getAsString();
+        return post("/apis/user/login", login).getAsJsonObject("d").get("token").getAsString();
+    }
+
+    @Test
+    public void aRecordOfHisAtTheSiteIsPushedToHisMainScreen() throws Exception {
+        MainActivity main = subscribedMain();
+        String session = managerSession();
         long now = System.currentTimeMillis();
-        // 李明 leaves, then the worker logged in (张建国) comes in
-        assertEquals(200, kiosk(session, "320684199003120031", now - 60000, RecordStatus.LEAVE.getCode()).get("code").getAsInt());
-        assertEquals(200, kiosk(session, "320684198506150016", now, RecordStatus.COME.getCode()).get("code").getAsInt());
+        // the other worker leaves, then the worker logged in comes in
+        assertEquals(200, kiosk(session, OTHER_WORKER, now - 60000, RecordStatus.LEAVE.getCode()).get("code").getAsInt());
+        assertEquals(200, kiosk(session, WORKER, now, RecordStatus.COME.getCode()).get("code").getAsInt());
 
         // Host.await returns the first non-null result, which here is the latest dialog once it is
         // an AtdTopDialog.
@@ -93,10 +117,39 @@
         // The first notification's content intent must target the attendance statistics screen.
         assertEquals(MemberAtdStatisticsActivity.class.getName(),
                 shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        // the other worker's record, sent to his sockets before the worker's if at all, brought none
-        assertEquals(1, notifications.size());
+        // a push over a second socket, or one for the other worker's record, would be in after this
+        settlePushes();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Of all dialogs shown during the test, exactly one may be the attendance top dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof AtdTopDialog).count());
+    }
+
+    @Test
+    public void hisLeavingIsPushedAfterHisComing() throws Exception {
+        subscribedMain();
+        String session = managerSession();
+        long now = System.currentTimeMillis();
+        // The records are a minute apart, so their dialogs never show the same HH:mm.
+        assertEquals(200, kiosk(session, WORKER, now - 60000, RecordStatus.COME.getCode()).get("code").getAsInt());
+        Dialog coming = topDialogAt(now - 60000);
+        assertTrue(texts(coming.getWindow().getDecorView()).contains("进场"));
+        assertEquals(200, kiosk(session, WORKER, now, RecordStatus.LEAVE.getCode()).get("code").getAsInt());
+        Dialog leaving = topDialogAt(now);
+        assertTrue(texts(leaving.getWindow().getDecorView()).contains("钢筋一班"));
+        assertFalse(texts(leaving.getWindow().getDecorView()).contains("进场"));
+    }
+
+    @Test
+    public void aRecordUploadedLateShowsTheTimeItWasTaken() throws Exception {
+        subscribedMain();
+        String session = managerSession();
+        long now = System.currentTimeMillis();
+        long taken = now - 10 * 60000;
+        assertEquals(200, kiosk(session, WORKER, taken, RecordStatus.COME.getCode()).get("code").getAsInt());
+        Dialog dialog = topDialogAt(taken);
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("进场", "钢筋一班")));
+        // the time of the upload is not what he is shown
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains(hourMinute(now)));
     }
 
     /** The face-attendance upload of the site's kiosk (CompareFeatureRunnable), sent with its session. */
@@ -122,6 +175,19 @@
         return post("/apis/attendanceSystem/attendance?sessionToken=" + session, record);
     }
 
+    /** Waits until the latest dialog is the attendance top dialog showing the given time. */
+    private static Dialog topDialogAt(long time) throws Exception {
+        return Host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AtdTopDialog
+                    && texts(latest.getWindow().getDecorView()).contains(hourMinute(time)) ? latest : null;
+        });
+    }
+
+    private static String hourMinute(long time) {
+        return new SimpleDateFormat("HH:mm").format(new Date(time));
+    }
+
     private JsonObject post(String path, JsonObject body) throws IOException {
         // Requests go to the loopback address at the test server's port.
         Request request = new Request.Builder().url("http://127.0.0.1:" + host.server.port() + path)
